The trail start button is only tested along one path: alerts at places are switched off, the question appears, and the user picks "Enable". Three other outcomes are unchecked. With alerts already on, Start should go straight through without asking. Declining should still start the trail but leave alerts off. Backing out of the question should start nothing. The start-broadcast receiver is also never unregistered after its test. These cases need tests, and the receivers should be cleaned up. That way a change to the question cannot quietly block trails from starting, or start them when it should not.

The start test does everything in one block. It writes the alerts preference to false, registers an anonymous receiver on LocalBroadcastManager that bumps a one-element counter for LocationService.TRAIL_STARTED_EVENT, and builds TrailInfoActivity from an intent carrying trail1. It presses Start, clicks the dialog's positive button, and then checks five things in a row. The preference now reads true. LocationService was the next started service. TrailCompletionManager reports trail1 as active. Exactly one broadcast arrived. The started activity is OnlineMapActivity with the route extras.

The test's own comment says turning the preference off "is what makes Start ask before starting". That is the only setting it ever uses, so the other side of that condition is never exercised. If the preference is already true, nothing checks that Start skips the question. A regression that always asks, or that never starts when alerts are on, would get through. The dialog offers a positive "Enable" choice, so it presumably also offers a way to say no, and it can be dismissed. Neither of those is covered.

The gap is in branches, not in any one assertion, so I want several start tests. Copying the preference write, the receiver boilerplate and the seven-line "trail started" check into each would triple the noise. I am pulling them into small private helpers. setAlerts and alertsOn wrap the preference write and read. countTrailStarts registers the counting receiver and returns its array. infoIntent and openInfo build the trail1 intent and the idle-settled activity. assertStartedAndOpensMap holds the shared post-start check, in the same order and with the same values as the existing lines.

Another approach would be a parameterised runner over the preference value. The branches differ in more than input, though. One has no dialog, one clicks positive, one clicks negative, one cancels. Separate named tests over shared helpers match how the rest of the class is written, for example assertOpensInfo already being the shared check for the info-screen routes.

The receiver is a real tidiness issue. LocalBroadcastManager.getInstance returns a process-wide instance, and the present test registers into it and never unregisters. Robolectric probably builds a fresh application per test, but the support library's static instance may well outlive it. With three or four tests each registering, receivers would pile up. Each receiver only increments its own array, so counts would not cross-contaminate, but stale registrations are still untidy. I am keeping every registered receiver in a list field and unregistering them in tearDown before the CMS server stops. The counting semantics do not change.

I am refactoring the existing start test onto the helpers without loosening anything. The alertsOn helper still passes false as the default to getBoolean, so the assertTrue after "Enable" still fails if the key was never written. I am keeping that explanation in the helper's comment. assertStartedAndOpensMap keeps assertEquals(1, told[0]), so "exactly one broadcast" stays exact.

I am also sharpening the dialog step. Today the test casts ShadowDialog.getLatestDialog() and calls getButton on it directly. If no dialog appears, that fails with a NullPointerException, not a clear assertion. I am adding assertNotNull on the dialog and, after the positive click and idle, assertFalse(ask.isShowing()). The question should actually go away once answered.

The continue half of that test stays as it is. It rebuilds the activity from the same intent with no idle, reads "Continue trail", clicks, idles, and checks the count is still 1 and the map opens. I am keeping the Intent intent local, now obtained from infoIntent(), so that rebuild line is untouched.

The first new test turns alerts on before opening the info screen. Under the present lines this case never runs. Under the new lines, pressing Start and idling should leave ShadowDialog.getLatestDialog() null, because Robolectric resets shown dialogs between tests and nothing else in the test opens one. The preference should still read true. assertStartedAndOpensMap should pass: LocationService started, trail1 active, told[0] equal to 1, and OnlineMapActivity with ROUTE_BUNDLE_ID_EXTRA "trail1" and SHOW_ONLY_ROUTE_EXTRA true. I also check the label reads "Start trail" before the click, as the existing test does.

The second new test writes alerts off, presses Start and asserts the dialog is there. It then clicks BUTTON_NEGATIVE. The question asks whether to enable alerts, not whether to start, so declining should leave the preference false and close the dialog. The trail should still start exactly as after "Enable". Concretely: alertsOn() is false, ask.isShowing() is false, told[0] is 1, and the map intent carries trail1.

The third new test covers backing out with the dialog's cancel rather than either button. Here the user has not agreed to anything, so nothing should happen. The preference stays false, getNextStartedService() on the activity's shadow is null, no activity was started, and the counter stays at 0. To check that no active trail was stored, I am not guessing what TrailCompletionManager returns for "none". I rebuild the info screen from the same intent and check the button still reads "Start trail". The existing test already relies on the rebuilt screen reading the stored active trail to choose "Continue trail", so the reverse is a fair check.

For the "nothing started" assertion I use shadowOf(info).getNextStartedActivity() rather than the statically imported started helper. I do not know how that helper behaves when there is no intent, and it may fail outright. The shadow method simply returns null. The service check goes through the same shadow the existing test already uses for getNextStartedService.

Every new call is already in use in the file in the same form, or is standard Android or JUnit API. That covers ShadowDialog.getLatestDialog, AlertDialog.getButton, Dialog.cancel, Dialog.isShowing, LocalBroadcastManager's register and unregister, PreferenceManager and shadowOf on an activity. The only new imports are java.util.ArrayList and java.util.List for the receiver list, and every existing import is still used.

Nothing outside the class changes. No production name, extra key or preference key is altered, and the two non-start tests are left exactly as they are. The test for cards and list and the one for destinations keep their behaviour. The start test ends up asserting strictly more than before, and the new tests each pin down one branch of the start question.

@@ -38,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import uk.co.lanbetro.core.R;
 import uk.co.lanbetro.core.TestCms;
 import uk.co.lanbetro.core.activities.base.MainActivity;
@@ -63,6 +66,11 @@
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
     private TestCms cms;
+    /**
+     * Receivers registered on the local broadcast manager during a test, unregistered in tearDown
+     * so they do not pile up on its shared instance.
+     */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception
@@ -76,6 +84,10 @@
     @After
     public void tearDown()
     {
+        for (BroadcastReceiver receiver : receivers) {
+            LocalBroadcastManager.getInstance(ctx).unregisterReceiver(receiver);
+        }
+        receivers.clear();
         cms.stop();
     }
 
@@ -88,6 +100,71 @@
     {
         assertEquals(TrailInfoActivity.class.getName(), screen(intent));
         assertEquals("trail1", intent.getStringExtra("EXTRA_TRAIL_BUNDLE_ID"));
+    }
+
+    /** Writes the alerts preference, which decides whether Start asks before starting a trail. */
+    private void setAlerts(boolean on)
+    {
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean(ctx.getString(R.string.pref_check_alert_at_places), on).apply();
+    }
+
+    /**
+     * Reads the alerts preference back. Passing false as the default to getBoolean means a check
+     * for true fails if the key was never written.
+     */
+    private boolean alertsOn()
+    {
+        return PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean(ctx.getString(R.string.pref_check_alert_at_places), false);
+    }
+
+    /**
+     * Counts TRAIL_STARTED_EVENT broadcasts from here on. A one-element array lets the anonymous
+     * receiver change the count, because an inner class can only change a captured variable
+     * through an object. The receiver is unregistered in tearDown.
+     */
+    private int[] countTrailStarts()
+    {
+        int[] told = new int[1];
+        BroadcastReceiver receiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                told[0]++;
+            }
+        };
+        LocalBroadcastManager.getInstance(ctx).registerReceiver(receiver, new IntentFilter(LocationService.TRAIL_STARTED_EVENT));
+        receivers.add(receiver);
+        return told;
+    }
+
+    /** The intent for trail1's info screen, built directly rather than reached through a list. */
+    private Intent infoIntent()
+    {
+        return new Intent(ctx, TrailInfoActivity.class).putExtra("EXTRA_TRAIL_BUNDLE_ID", "trail1");
+    }
+
+    /** Builds the info activity from the intent and lets its posted work run. */
+    private static TrailInfoActivity openInfo(Intent intent)
+    {
+        TrailInfoActivity info = Robolectric.buildActivity(TrailInfoActivity.class, intent).setup().get();
+        idle();
+        return info;
+    }
+
+    /**
+     * Shared check for a Start that went through: it launches LocationService, stores trail1 as
+     * active and sends exactly one broadcast. It then opens the map, limited to this trail's route.
+     */
+    private void assertStartedAndOpensMap(TrailInfoActivity info, int[] told)
+    {
+        assertEquals(LocationService.class.getName(), shadowOf(info).getNextStartedService().getComponent().getClassName());
+        assertEquals("trail1", new TrailCompletionManager(ctx).activeTrail());
+        assertEquals(1, told[0]);
+        Intent map = started(info);
+        assertEquals(OnlineMapActivity.class.getName(), screen(map));
+        assertEquals("trail1", map.getStringExtra("ROUTE_BUNDLE_ID_EXTRA"));
+        assertTrue(map.getBooleanExtra("SHOW_ONLY_ROUTE_EXTRA", false));
     }
 
     @Test
@@ -206,45 +283,28 @@
     {
         // Turning the alerts preference off first is what makes Start ask before starting, which
         // the dialog step below depends on.
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean(ctx.getString(R.string.pref_check_alert_at_places), false).apply();
-        // A one-element array lets the anonymous receiver count TRAIL_STARTED_EVENT broadcasts,
-        // because a lambda or inner class can only change a captured variable through an object.
-        int[] told = new int[1];
-        LocalBroadcastManager.getInstance(ctx).registerReceiver(new BroadcastReceiver()
-        {
-            @Override
-            public void onReceive(Context context, Intent intent)
-            {
-                told[0]++;
-            }
-        }, new IntentFilter(LocationService.TRAIL_STARTED_EVENT));
-        Intent intent = new Intent(ctx, TrailInfoActivity.class).putExtra("EXTRA_TRAIL_BUNDLE_ID", "trail1");
+        setAlerts(false);
+        int[] told = countTrailStarts();
         // The info activity is built straight from an intent for trail1 rather than reached
         // through a list.
-        TrailInfoActivity info = Robolectric.buildActivity(TrailInfoActivity.class, intent).setup().get();
-        idle();
+        Intent intent = infoIntent();
+        TrailInfoActivity info = openInfo(intent);
         assertEquals("Harbour trail", ((TextView) info.findViewById(R.id.txt_trail_title)).getText().toString());
         Button start = info.findViewById(R.id.btn_start_trail);
         assertEquals("Start trail", start.getText().toString());
 
         // Alerts are off: the user is asked first, and "Enable" turns them on
         start.performClick();
-        // Start shows a dialog, and its positive button is the "Enable" choice.
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        // Passing false as the default to getBoolean means the check fails if the key was never
-        // written.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean(ctx.getString(R.string.pref_check_alert_at_places), false));
-        // Starting the trail launches LocationService, stores trail1 as active and sends exactly
-        // one broadcast. It then opens the map, limited to this trail's route.
-        assertEquals(LocationService.class.getName(), shadowOf(info).getNextStartedService().getComponent().getClassName());
-        assertEquals("trail1", new TrailCompletionManager(ctx).activeTrail());
-        assertEquals(1, told[0]);
-        Intent map = started(info);
-        assertEquals(OnlineMapActivity.class.getName(), screen(map));
-        assertEquals("trail1", map.getStringExtra("ROUTE_BUNDLE_ID_EXTRA"));
-        assertTrue(map.getBooleanExtra("SHOW_ONLY_ROUTE_EXTRA", false));
+        // Start shows a dialog, and its positive button is the "Enable" choice. Choosing it closes
+        // the dialog.
+        idle();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        assertTrue(alertsOn());
+        assertStartedAndOpensMap(info, told);
 
         // Back on the info screen the trail is continued, not started again
         info = Robolectric.buildActivity(TrailInfoActivity.class, intent).setup().get();
@@ -258,4 +318,67 @@
         assertEquals(1, told[0]);
         assertEquals(OnlineMapActivity.class.getName(), screen(started(info)));
     }
+
+    @Test
+    public void startWithAlertsAlreadyOnStartsWithoutAsking()
+    {
+        // With alerts on there is nothing to ask, so Start goes straight through.
+        setAlerts(true);
+        int[] told = countTrailStarts();
+        TrailInfoActivity info = openInfo(infoIntent());
+        Button start = info.findViewById(R.id.btn_start_trail);
+        assertEquals("Start trail", start.getText().toString());
+
+        start.performClick();
+        idle();
+        // No dialog has been shown in this test, and the preference is left on.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(alertsOn());
+        assertStartedAndOpensMap(info, told);
+    }
+
+    @Test
+    public void decliningToEnableAlertsStillStartsTheTrailButLeavesThemOff()
+    {
+        setAlerts(false);
+        int[] told = countTrailStarts();
+        TrailInfoActivity info = openInfo(infoIntent());
+        Button start = info.findViewById(R.id.btn_start_trail);
+
+        // The question only concerns alerts, so saying no to it must not stop the trail.
+        start.performClick();
+        idle();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        assertFalse(alertsOn());
+        assertStartedAndOpensMap(info, told);
+    }
+
+    @Test
+    public void backingOutOfTheAlertsQuestionStartsNothing()
+    {
+        setAlerts(false);
+        int[] told = countTrailStarts();
+        TrailInfoActivity info = openInfo(infoIntent());
+        Button start = info.findViewById(R.id.btn_start_trail);
+
+        // Cancelling the dialog, rather than choosing either button, leaves everything as it was.
+        start.performClick();
+        idle();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        ask.cancel();
+        idle();
+        assertFalse(alertsOn());
+        assertNull(shadowOf(info).getNextStartedService());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals(0, told[0]);
+        // A rebuilt info screen reads the stored active trail; with none stored it still offers
+        // to start, not to continue.
+        TrailInfoActivity again = Robolectric.buildActivity(TrailInfoActivity.class, infoIntent()).setup().get();
+        assertEquals("Start trail", ((Button) again.findViewById(R.id.btn_start_trail)).getText().toString());
+    }
 }
